The EMS builders in Luna3PlusCommand trust emsValue too much. In all three variants, a level past the end of the bean's list throws an index exception instead of producing a payload. The type-2 variant also throws for a negative level, which the other two treat as off. Rewrite the EMS side so that any emsValue yields a payload. Zero or below should mean off everywhere, and a level beyond the list should be handled as a missing entry, with the old variant sending 0. The roundabout packing of entries should become simpler. Payloads for valid levels must stay exactly the same.

All three EMS paths treat emsValue as a 1-based position and read entry emsValue-1 from a list on the bean. The old variant indexes emsLevel directly, while the new and type-2 variants call get on newEmslevel. None of them compares emsValue with the size of the list first. The comment in the old variant even says that the value must lie within the list, so the whole burden rests on whoever passes the number in.

The lower end is not consistent either. The old and new variants both test for zero or below and turn EMS off. The type-2 variant tests only for equality with zero, so -1 passes the check and asks newEmslevel for index -2, which throws. I see no reason in the code for that difference. It looks like an oversight, so I want the same comparison in all three places.

Two examples show the gap at the upper end. Suppose emsLevel holds three entries and emsValue is 4. The old variant reads index 3 today and fails with an index exception, so no array is built and the speed byte is lost along with the EMS byte. After the rewrite the result is 5, 0 and the speed byte, so the motor still receives its speed. In the type-2 variant, an emsValue of 4 against three entries in newEmslevel also throws today, and it will give "00000000" instead.

I have to decide what a level past the end should mean. Clamping it to the last entry is tempting, but that would send a level nobody asked for, and probably the strongest one. The code already has an answer for a level without data: the new variant returns MODE_EMS_OFF_COMMAND_OF_NEWVERSION when the looked-up entry is null, and type 2 returns "00000000". Treating a position past the end as a missing entry reuses those results and adds no new payload to the protocol.

The new and type-2 variants read the same newEmslevel list in the same way, so that lookup belongs in one private function, findNewEmsEntry. It uses getOrNull, which returns null for an index below zero as well as for one past the end. An absent list, a null entry and an impossible position therefore all arrive as the same null. I leave its return type inferred, because the entry type belongs to the bean and I have no need to restate it here.

With that function, the new variant no longer needs its own test for zero or below. An emsValue of 0 becomes index -1, getOrNull gives null, and the off command is returned just as it is now. Type 2 still needs its explicit check, because it distinguishes "00" for EMS switched off from "00000000" for an entry it cannot use. I keep that distinction and only widen the check from zero to zero or below.

The old variant reads emsLevel, a different list with single values, so it does not share the lookup. It also has a case the others lack: when the bean or its emsLevel is null, emsValue itself goes out as the byte. That must survive, so a level past the end cannot simply fall through the same null path, or a 4 against three entries would be sent as a raw 4. I read emsLevel into a local once, let null mean the raw value, and give a position beyond the size its own branch that yields 0. The local also makes the not-null assertion unnecessary.

The packing code is worth straightening while these bodies are being rewritten. The new variant creates a ByteArray, turns it into a mutable list, fills that list and converts it back to an array. Filling the array directly gives the same bytes: an entry of 10, 20, 30 yields 5, 10, 20, 30 before and after. The result is still a fresh array for a real entry, and only the off command is the shared instance.

Type 2 builds its hex text by appending to a string and padding one-character pieces by hand. joinToString with a prefix of "01" and padStart to width 2 expresses the same thing. Values whose hex texts are 5, a, 1e and 0 still give "01050a1e00", and a text that is already two or more characters long is left alone by padStart. The condition that an entry must have more than three values stays where it is.

For callers, the signatures and return types do not change, and the Luna3Plus code that passes ems and a bean keeps compiling as it is. The visible differences are that certain inputs now return a payload where they used to throw, and that type 2 gives "00" instead of "00000000" for a negative level when newEmslevel is null. If some caller relies on catching that exception, it would stop seeing it. That seems unlikely, but it should be checked. The file comment should also state the shared rule, since it already describes how emsValue is used as an index.

Tests should pin the boundaries for each variant: -1, 0, 1, the list size and the list size plus one. For the old variant they should also cover a null bean, which must keep sending emsValue unchanged, and an empty emsLevel, where 1 must give 0. For type 2, -1 must give "00" while a level past the end gives "00000000". One exact payload per variant for a valid level would guard the rewritten packing.

@@ -3,7 +3,8 @@
  * functions. The old variant packs a leading 5, an EMS byte and a speed byte into one array; the
  * new variant sends speed in an array led by 6 and EMS in one led by 5. The type-2 variant maps
  * speed levels through a table and renders EMS as a hex string. EMS lookups treat emsValue as a
- * 1-based index into lists held by Luan3menMessageBean.
+ * 1-based index into lists held by Luan3menMessageBean. Zero or below means EMS off in every
+ * variant, and a value past the end of the list is handled as a missing entry.
  */
 package com.dorrefen.bluetooth.luna3.luna3plus
 
@@ -25,16 +26,24 @@
          */
         val speedLeveToDataMap: Map<Int,Int> = mapOf(
             0 to  0  ,1 to  40  ,2 to  44  ,3 to  48  ,4 to  52  ,5 to  56  ,6 to  60  ,7 to  64  ,8 to  68  ,9 to  72  ,10 to  76  ,11 to  80  ,12 to  84  ,13 to  88  ,14 to  92  ,15 to  96  ,16 to  100 )
+                            /**
+                             * Gives entry emsValue-1 of newEmslevel, or null when the list is
+                             * absent, the entry is null or emsValue lies outside the list.
+                             */
+                            private fun findNewEmsEntry( emsValue:Int, massageLunaBean: Luan3menMessageBean) =
+                                massageLunaBean.newEmslevel?.getOrNull(emsValue-1)
+
                             fun  buildMotorCommandMotorSpeedOldVersion( emsValue:Int, speedValue:Int, massageLunaBean: Luan3menMessageBean?): ByteArray{
                                 val speed = Speed.fromMinMax(speedValue.toByte())
                                 // Zero or negative EMS sends 0; with a bean holding an emsLevel
-                                // list, emsValue picks entry emsValue-1 and must lie within the
-                                // list.
+                                // list, emsValue picks entry emsValue-1, and a value past the end
+                                // sends 0 as well. Without a list emsValue itself is sent.
+                                val emsLevel = massageLunaBean?.emsLevel
                                 val ems: Byte = when {
                                     emsValue <= 0 -> 0
-                                    massageLunaBean==null -> emsValue.toByte()
-                                    massageLunaBean.emsLevel!=null -> massageLunaBean.emsLevel!![emsValue-1].toByte()
-                                    else ->  emsValue.toByte()
+                                    emsLevel==null -> emsValue.toByte()
+                                    emsValue > emsLevel.size -> 0
+                                    else -> emsLevel[emsValue-1].toByte()
                                 }
                                 // Layout is leading byte 5, the EMS byte, then the speed byte.
                                 return byteArrayOf(5, ems, speed.value)
@@ -50,49 +59,39 @@
                                             return speedLeveToDataMap[speed] ?: 0
                                         }
                                     fun buildEmsCommandMotorSpeedNewVersion( emsValue: Int, massageLunaBean:Luan3menMessageBean): ByteArray {
-                                        if(emsValue<=0){
-                                            return MODE_EMS_OFF_COMMAND_OF_NEWVERSION
+                                        // Zero, negative or too large an emsValue has no entry and
+                                        // leads to the off command, as does a null newEmslevel.
+                                        val level = findNewEmsEntry(emsValue, massageLunaBean)
+                                            ?: return MODE_EMS_OFF_COMMAND_OF_NEWVERSION
+                                        // Copies the chosen entry after a leading 5, so entries
+                                        // 10, 20, 30 give bytes 5, 10, 20, 30.
+                                        val command = ByteArray(level.size+1)
+                                        command[0] = 5
+                                        for (i  in  1..level.size) {
+                                            command[i] = level[i-1].toByte()
                                         }
-                                        // A null newEmslevel leads to the off command; otherwise
-                                        // entry emsValue-1 must exist.
-                                        val level = massageLunaBean.newEmslevel?.get(emsValue-1)
-                                        if(level!=null){
-                                            // Copies the chosen entry after a leading 5, so
-                                            // entries 10, 20, 30 give bytes 5, 10, 20, 30.
-                                            val list = ByteArray(level.size+1).toMutableList()
-                                            list[0] = 5
-                                            for (i  in  1..(level.size.toInt())) {
-                                                list[i] = level[i-1].toByte()
-                                            }
-                                            return list.toByteArray()
-                                        }else{
-                                            return MODE_EMS_OFF_COMMAND_OF_NEWVERSION
-                                        }
+                                        return command
 
                                     }
 
                                     fun buildEmsCommandMotorSpeedSoftVersionType2( emsValue: Int, massageLunaBean:Luan3menMessageBean): String {
-                                        // Zero EMS is sent as the two-character string 00.
-                                        if(emsValue==0){
+                                        // Zero or negative EMS is sent as the two-character string
+                                        // 00.
+                                        if(emsValue<=0){
                                             return "00"
                                         }
-                                        val level = massageLunaBean.newEmslevel?.get(emsValue-1)
+                                        // An emsValue past the end of the list counts as a null
+                                        // entry.
+                                        val level = findNewEmsEntry(emsValue, massageLunaBean)
                                         // An entry with more than three values becomes "01"
                                         // followed by each value's hex text, single characters
                                         // padded with a leading zero: texts 5, a, 1e and 0 give
                                         // "01050a1e00". A null entry or one with three or fewer
                                         // values gives "00000000".
                                         if(level!=null && level.size > 3){
-                                            var  result =""
-                                            level.forEach {
-                                                val hexString = it.toHexString()
-                                                result += if(hexString.length==1){
-                                                    "0$hexString"
-                                                }else{
-                                                    hexString
-                                                }
+                                            return level.joinToString(separator = "", prefix = "01") {
+                                                it.toHexString().padStart(2, '0')
                                             }
-                                            return "01$result"
                                         }else{
                                             return "00000000"
                                         }
